The school search only asks the server when the user presses submit, so typing a name shows nothing until then. Clearing the box also leaves the old results in place. Every submit starts a new request without dropping the one before. A slow reply to an earlier query can therefore land after a newer one and replace its results with the wrong schools. The list should follow the text as the user types, without sending a request on every keystroke. Only the newest query's reply may decide what is shown. Nothing should still be pending once the screen closes.

Today `addListener` wires `onQueryTextSubmit` to call `searchData(query)`. `onQueryTextChange` only returns false, and its comment says so: typing alone sends no request. The only other request is the one `initData` sends with an empty query when the screen opens. So the list reflects the text in the box only at the moment of a submit. Everything typed afterwards is ignored until the next submit.

The second weakness is in `searchData` itself. Each call builds a fresh `MyStringRequest` and hands it to `requestQueue.add`. Nothing records which request is the latest. Nothing cancels the previous one. The success listener starts with `names.clear()` and `ids.clear()` and refills both lists from whatever reply arrives. Suppose the user submits "a" and then "ab", and the reply for "a" comes back second. The list then shows the matches for "a" while the box says "ab". The same can happen with the initial empty-query request: a submit made before that first reply arrives can be overwritten by the full list.

Adding search-as-you-type makes the ordering problem much more likely, so both parts have to be solved together. If `onQueryTextChange` simply called `searchData(newText)`, typing a two-character school name would fire two requests in quick succession. Typing a longer one would fire more, and the replies could interleave freely. Firing a request on every keystroke also wastes the server's time on prefixes nobody wants.

So typing should schedule a search instead of sending one. I add a `Handler` and a `pendingSearch` runnable. Each text change first cancels any search still waiting, then posts a new one delayed by `TYPING_DELAY_MS`, which I set to 500 milliseconds. A request is sent only once the text has stayed unchanged for that long. When the runnable runs, it clears `pendingSearch` before calling `searchData`, so the field is null whenever nothing is waiting. A small `cancelPendingSearch` helper removes the callback and nulls the field. The helper is needed in three places: the text-change path, the submit path and teardown.

A submit still searches at once, as it does now, but it first cancels any search scheduled by typing. Otherwise the user would type "清华", press submit within half a second, and get the immediate request and then the same one again when the delayed runnable fired. The `return false` in `onQueryTextSubmit` and its comment stay, so SearchView's default submit handling is untouched.

For stale replies I use two mechanisms. The first is Volley's own cancellation. Every request gets `setTag(this)`, and `searchData` calls `requestQueue.cancelAll(this)` before sending the next one. That stops work the app no longer needs to do. Standard Volley delivery checks for cancellation on the main thread before calling the listener, so a cancelled request's reply normally never reaches `onResponse`. `MyStringRequest` probably does not override delivery, but I have not checked that. For that reason the second mechanism is a plain counter, `latestRequest`. It is incremented for every request actually sent and captured as a final `requestNumber` in the listeners. Both the success and the error listener return early when their number is no longer the latest. That guarantees ordering no matter how the request class delivers. The error side needs the check too. Otherwise a failed old request would show "网络出现了问题" while the newer request is still on its way or has already succeeded.

I tag with the activity instance rather than a static object. Two instances of this screen, for example one left in the back stack, must not cancel each other's searches. `cancelAll` compares tags by identity, so the instance is exactly the right granularity.

The cancel and the increment sit after the `try` that builds the URL. If `URLEncoder.encode` ever threw, `searchData` would return without sending anything. Cancelling the running request or bumping the counter in that case would leave the list showing the results of nothing, with no reply coming to fix it. In practice that branch never runs, but its comment promises that no request is sent, and the new lines keep that promise.

Teardown needs an `onDestroy`. Without one, a search scheduled by typing just before the back button is pressed would still fire after `finish()`. It would send a request whose reply would notify an adapter on a dead screen and might show a Toast. `onDestroy` therefore removes the pending callback and calls `requestQueue.cancelAll(this)` before `super.onDestroy()`. `requestQueue` is set in `initView`, which `onCreate` always runs first, so it is not null there.

Clearing the box is now handled by the same path. When the user deletes all the text, `onQueryTextChange` receives the empty string. After the delay, `searchData("")` sends `?str=`, which is the same request `initData` makes. The list returns to its initial contents instead of keeping the last matches. I deliberately do not trim the text. The submit path never trimmed it, and the server may treat spaces as meaningful. Typing and submitting the same text should produce the same request.

Two examples. A user types "清华" one character at a time, less than 500 ms apart. Today nothing is sent. With the new code, the change for "清" schedules a search, and the change for "清华" cancels that and schedules another. Half a second later exactly one request goes out, with str=%E6%B8%85%E5%8D%8E, and `latestRequest` becomes 2 if the initial load was request 1. Second example: the user submits "a" and then "ab" before the first reply. Today both replies are applied in arrival order. With the new code, "ab" gets number 3 while the "a" request, number 2, is cancelled in the queue. Even if its reply were delivered anyway, `2 != 3` makes `onResponse` return before touching `names` or `ids`.

The invariants the rest of the class relies on still hold. `names` and `ids` are still changed only inside `onResponse`, on the main thread, and always together. So the row click still indexes both lists with the same position, and the result code 26001 with "school" and "schoolid" in "bdle" is unchanged. The initial empty-query search in `initData` still goes out immediately, because it calls `searchData` directly and never passes through the delay. A test that opens this screen from the apply flow and expects a list before any typing should still get one.

The file's header comment describes only submitted queries and says every reply replaces the lists. It has to say now that typing searches after a short pause and that only the newest reply is applied. The `onQueryTextChange` comment claiming typing sends no request becomes false and is replaced.

A test should pin down several things. Several text changes inside the delay produce a single request, carrying the last text. A submit right after typing produces only one request. A reply to an older request, delivered after a newer one was sent, leaves the lists as the newer reply set them and shows no Toast on error. After `onDestroy`, advancing the main looper past the delay sends nothing. Clearing the text ends in a request with an empty `str`.

@@ -1,8 +1,10 @@
 /*
  * Looks up schools by name and returns the picked one to the calling screen. onCreate finds the
  * views, binds an ArrayAdapter to the names list, runs an initial search with an empty query, and
- * then wires the back button, search box and row clicks. Each submitted query sends a GET through
- * MyStringRequest, and the reply replaces the parallel names and ids lists. A row click writes the
+ * then wires the back button, search box and row clicks. A submitted query sends a GET through
+ * MyStringRequest at once; typing sends one after the text has stopped changing for a short
+ * delay. Only the reply to the newest request replaces the parallel names and ids lists; older
+ * requests are cancelled and any late reply to them is ignored. A row click writes the
  * chosen name and id into the Bundle the caller passed as "bdle", then finishes.
  */
 package com.velrivex.edu.zhuxue.utility.previewsearch;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,19 @@
      */
     private List<String> names, ids;
     private ArrayAdapter<String> adapter;
+    /**
+     * How long the query text must stay unchanged before typing triggers a search.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    /**
+     * The search scheduled by typing that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts the requests sent; a reply is applied only while its number is still the latest.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,15 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may touch the lists or show a Toast once the screen is
+        // gone.
+        cancelPendingSearch();
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
     private void initView() {
         requestQueue = MyApp.getRequestQueue();
         ivBack = (ImageView) findViewById(R.id.back);
@@ -93,14 +118,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so a search still waiting from typing is dropped
+                // instead of sending the same query a second time.
+                cancelPendingSearch();
                 searchData(query);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Typing alone sends no request; only a submit does.
+            public boolean onQueryTextChange(final String newText) {
+                // Every change restarts the delay, so a request is sent only once the text has
+                // settled. Clearing the box this way brings back the empty-query list.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchData(newText);
+                    }
+                };
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
                 return false;
             }
         });
@@ -122,6 +160,13 @@
         });
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void searchData(String str) {
         String url;
         try {
@@ -133,9 +178,17 @@
             // request would be sent.
             return;
         }
+        // Any request still in flight belongs to an older query; its reply could arrive after
+        // this one and replace newer results, so it is cancelled.
+        requestQueue.cancelAll(this);
+        final int requestNumber = ++latestRequest;
         MyStringRequest msr = new MyStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestNumber != latestRequest) {
+                    // A newer search has been sent since; its reply decides what is shown.
+                    return;
+                }
                 // Both lists are cleared before parsing. A reply with success false leaves the
                 // list empty, and bad JSON leaves it empty or partly filled.
                 names.clear();
@@ -164,11 +217,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    // A failure of a superseded request says nothing about the current search.
+                    return;
+                }
                 // A network error leaves the earlier results on screen, since only the success
                 // listener touches the lists.
                 Toast.makeText(PreviewSearchActivity.this, "网络出现了问题", Toast.LENGTH_LONG).show();
             }
         });
+        // Tagged with this screen so a later search or onDestroy can cancel it.
+        msr.setTag(this);
         requestQueue.add(msr);
     }
 }
